The daily quiz list reads its articles only once, when the screen is created. Quizzes that reach the database later, for example from a background download, only appear after the user leaves and reopens the screen. If the list was empty on first open, it keeps showing the empty message even after quizzes arrive. The list should stay in step with the stored quiz articles: on return to the screen, and regularly while it is open. The user's scroll position should be kept, and nothing should poll while the screen is in the background.

Today runDefaults does all the data work in onCreate. It asks DatabaseHelper for the "quiz" articles in Defaults.USER_LANGUAGE. It then either shows noListText and hides the ListView, or builds a DailyQuizListAdapter and registers the item listener. onResume only calls notifyDataSetChanged on that adapter, and only when it exists. That re-binds the same Article objects that were read at creation. Rows inserted into the database after that point never reach the screen, because nothing reads the database again.

The empty case is the worst one. If getArticles returns a list of size 0 in onCreate, mListAdapter stays null, the ListView stays GONE and no listener is set. onResume skips its only statement. Say the screen opens with no stored quizzes and a quiz is saved a minute later. The user keeps seeing the empty-list message for as long as the activity lives. With the new lines, the next onResume reads one article, hides noListText, shows the list with an adapter and sets the listener. If the user never leaves, the periodic refresh does the same within REFRESH_INTERVAL_MS, which is 60 000 ms.

The class already declares a Timer field that nothing uses, and it imports java.util.Timer. A Timer that lives between onResume and onPause is the natural way to refresh while the screen is visible. I start it in onResume and cancel it in onPause, so nothing runs while the activity is in the background. I create it as a daemon Timer, so it can never keep the process alive. The TimerTask needs a new import of java.util.TimerTask.

The TimerTask runs on the Timer's own thread, so it must not touch views. It only posts to runOnUiThread, and the database read and list update happen there. That matches how the existing code already calls getArticles on the main thread. I skip the work when the activity is finishing or the timer has been stopped, so a task that was posted just before onPause does nothing. I could read the database on the Timer thread and hand only the result to the UI. That would be the first off-main-thread access to DatabaseHelper in this class, and I do not want this feature to depend on its thread-safety.

To avoid loading twice on start, runDefaults stops reading articles. onResume always follows onCreate, so it does the first load. runDefaults keeps only the back-icon wiring. Its comment, which says the list is not reloaded on resume, becomes false and is replaced. The file header comment also says the articles load once in onCreate, so I rewrite it to describe the new life cycle. The onResume comment about notifying the adapter goes away together with that code.

The loading is split in two. loadArticles does the query, with the same type and language arguments as before. showArticles switches between the two states. In the empty state it now also clears mListAdapter, detaches the adapter and removes the item listener. A list that shrinks to nothing after a refresh then leaves no stale rows and no listener pointing at a vanished adapter. This keeps the invariant that onItemClick relies on: the listener is registered only when the adapter holds a non-empty list. The comment in onItemClick therefore stays true.

One alternative is to keep the first adapter and mutate the list behind getArticles. I do not know whether that list can be changed safely, and I would be relying on DailyQuizListAdapter's internals. Building a fresh DailyQuizListAdapter with the constructor the class already uses depends on nothing new. It also keeps the tapped position in line with the rows on screen, because the adapter and the listener's lookup always refer to the same list.

Rebuilding the adapter resets the scroll position, which would be irritating every minute. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. The offset is minus the list padding, and 0 if there is no child yet. Afterwards I restore them with setSelectionFromTop, but only if that index still exists in the new list. For example, the user is scrolled so that row 7 is at the top, 12 pixels above the padding, and a refresh returns 10 articles. Row 7 then stays at the top at offset -12. If the refresh returns only 5 articles, the list is left at its default position rather than handed an index that no longer exists. On the very first load the ListView has no children and position 0, so the selection call just puts row 0 at offset 0.

Seen state still works. onItemClick writes setIsSeen(true) to the database before opening the quiz. The reload in the next onResume reads articles that already carry that flag. Before, the same effect came from the in-memory object that notifyDataSetChanged re-bound.

Callers are not affected. LauncherActivity only refers to this class by name, and no public or protected signature changes. The new onPause calls super first, like onResume does. onBackPressed, the intent built in onItemClick, the "content" extra and the CLEAR_TOP flag stay as they are.

A test should pin down several things. An activity opened on an empty database shows noListText and no adapter. After an article is inserted and the activity is paused and resumed, the ListView is visible with one row and tapping it starts DailyQuizActivity. While the activity is paused, advancing time causes no database reads. Shrinking the stored list to zero during a refresh hides the list again and leaves no item listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored quiz articles for the user's language and opens one in DailyQuizActivity.
- * runDefaults loads the articles once in onCreate and shows either the list or an empty-list
- * message; the adapter and item listener exist only when there is at least one article. Tapping a
+ * The articles are read again on every resume and, while the screen is visible, on a periodic
+ * timer, so quizzes stored after the screen opened appear without reopening it. Each load shows
+ * either the list or an empty-list message; the adapter and item listener exist only when there is
+ * at least one article, and the scroll position survives a reload. Tapping a
  * row marks it seen in the database, fetches its content by id and passes it as the "content"
  * extra that DailyQuizActivity parses as JSON.
  */
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DailyQuizList extends Activity implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private DailyQuizListAdapter mListAdapter;
+    // How often the list is re-read from the database while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Timer timer;
     private boolean isServiceInitialized;
 
@@ -50,21 +56,7 @@
 
     private void runDefaults()
     {
-        DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper(this);
-        // Only articles of type "quiz" in Defaults.USER_LANGUAGE are read, and only here, so the
-        // list is not reloaded on resume.
-        ArrayList<Article> articles = dbHelper.getArticles("quiz", Defaults.USER_LANGUAGE);
-        if( articles.size() == 0 ) {
-            noListText.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            noListText.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListAdapter = new DailyQuizListAdapter(this, articles);
-            mListView.setAdapter(mListAdapter);
-            mListView.setOnItemClickListener(this);
-        }
-
+        // Articles are not read here: onResume, which always follows onCreate, loads them.
         View backIcon = findViewById(R.id.backIcon);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +66,83 @@
         });
     }
 
+    private void loadArticles()
+    {
+        DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper(this);
+        // Only articles of type "quiz" in Defaults.USER_LANGUAGE are read.
+        ArrayList<Article> articles = dbHelper.getArticles("quiz", Defaults.USER_LANGUAGE);
+        showArticles(articles);
+    }
+
+    private void showArticles(ArrayList<Article> articles)
+    {
+        if( articles.size() == 0 ) {
+            noListText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mListAdapter = null;
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+
+        // Keep the user's place when the adapter is rebuilt by a reload.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow    = mListView.getChildAt(0);
+        int offset       = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        noListText.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListAdapter = new DailyQuizListAdapter(this, articles);
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(this);
+        if( firstVisible < articles.size() ) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private void startRefreshTimer()
+    {
+        stopRefreshTimer();
+        timer = new Timer(true);
+        // The timer thread only posts; the database read and view updates run on the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( timer != null && !isFinishing() ) {
+                            loadArticles();
+                        }
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer()
+    {
+        if( timer != null ) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // The adapter is null when the list was empty; notifying re-binds rows from the same
-        // Article objects that onItemClick marks as seen.
-        if( mListAdapter != null ) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        // Re-read the database so articles stored since the last load, and seen flags saved by
+        // onItemClick, are shown.
+        loadArticles();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopRefreshTimer();
     }
 
     @Override
